The test for the DAS configuration MBean checks only one branch of the result-set limit. It sets throwException to true, then sets RSLimit, and confirms the value lands in the throw-exception limit. Nothing checks the other branch, where throwException is off and the limit should become the log limit. Nothing checks that refresh also clears the log limit. A regression that sent the limit to the wrong setting would go unnoticed. Please cover the throwException-off path, and check after refresh that both limits are back at the configured value.

The single test does four things in sequence. It points the config path and the work directory at the checked-in configuration and a temporary folder. It builds a `DASConfigHandler` for das-config.xml, loads it, and checks the pool size and a Hibernate property. It then registers the handler on the platform MBean server and exercises the attributes. Within that MBean block it sets `throwException` to true and `RSLimit` to 100. It asserts that `getThrowExceptionRSLimit()` is 100 and `getLogRSLimit()` is -1. After invoking `refresh`, it asserts only that the throw-exception limit is back to -1.

The comments describe `RSLimit` as one attribute whose target depends on the `throwException` flag set before it. So there are two routes, and the test drives only one. If the handler ignored the flag and always wrote the throw-exception limit, the current assertions would still pass. The log limit is only checked to be -1, and the flag is only ever true. The false route is the gap. A smaller gap is that after `refresh` the log limit is never looked at.

What I want is a second test that loads the same configuration and sets `throwException` to false. It then sets `RSLimit` to 50 and expects `getLogRSLimit()` to be 50 and `getThrowExceptionRSLimit()` to stay -1. A `refresh` should then put both back to -1. I pick 50 rather than reusing 100 so that a stray value left over from the other test cannot satisfy the new assertion by accident.

The expectation that false sends the limit to the log setting is inferred from the existing comment and the symmetry of the two getters. It is probably how the handler works, but it still has to be checked against the handler itself when the test first runs.

Loading the handler takes two system properties, a constructor call and `load()`. Copying all of that into a second test invites drift, for example one test pointing at a different config directory. I move it into a private `loadHandler()` method that both tests call. The comment about the relative path being resolved against the test working directory moves with it, so it stays true. The object name string also moves into a `MBEAN_NAME` constant, because both tests register and unregister under it.

Each test keeps its own try/finally around registration, so the name is free again even when an assertion fails. That matters because both tests use the same platform server. I considered splitting the existing test into smaller ones as well. Its final part replaces lob_temp with a file and expects `DAS_14101028`, which depends on a handler that has already loaded successfully, so I leave its structure alone.

`DASInfConfig.INSTANCE` is a shared singleton and JUnit does not promise an order between the two methods. The new test therefore starts by asserting that both limits are -1 straight after `loadHandler()`. If the other test ran first and left state behind, that shows up as a clear baseline failure rather than a confusing one later. The existing test ends with a failed `refresh`, because lob_temp there is a file. Each method gets its own `@TempDir`, and the new test calls `load()` against a fresh work directory. So a lob_temp directory should be created again, and the failure from the other test should not carry over. `reset()` still clears both properties after every test, and the helper sets them again at the start of each.

Take the existing flow first. With `throwException` true and `RSLimit` 100, the throw-exception limit is 100 and the log limit -1. After refresh the throw-exception limit is -1, as now. The log limit is now also asserted to be -1. In the new flow, `throwException` false and `RSLimit` 50 should give a log limit of 50 and a throw-exception limit of -1. After `refresh` both should read -1, since reloading das-config.xml restores -1 for the throw-exception limit, as the existing refresh check already shows.

Nothing outside this test class changes. The extra assertion in the first test only tightens it. The constant and the helper are private to the class. No existing check is dropped or loosened: the pool size, Hibernate property, lob_temp directory, attribute reads and the `DAS_14101028` failure are all still asserted.

@@ -31,6 +31,8 @@
 	@TempDir
 	Path work;
 
+	private static final String MBEAN_NAME = "com.allavan.das:type=DASConfig";
+
 	/**
 	 * Both properties are cleared after each test so that later tests do not pick up these
 	 * directories.
@@ -41,20 +43,29 @@
 		System.clearProperty("com.peldelia.server.work.dir");
 	}
 
-	@Test
-	void loadsTheConfigurationExposesItAsMBeanAttributesAndRefreshes() throws Exception {
+	/**
+	 * Points both properties at the test configuration and the temporary work directory, then
+	 * loads a handler for das-config.xml.
+	 */
+	private DASConfigHandler loadHandler() throws Exception {
 		// The relative path is resolved against the directory the tests run in.
 		System.setProperty("com.allavan.app.config.path", new File("config/das").getAbsolutePath());
 		System.setProperty("com.peldelia.server.work.dir", work.toString());
 		DASConfigHandler handler = new DASConfigHandler(new String[] { "das-config.xml" });
 		handler.load();
+		return handler;
+	}
+
+	@Test
+	void loadsTheConfigurationExposesItAsMBeanAttributesAndRefreshes() throws Exception {
+		DASConfigHandler handler = loadHandler();
 		assertEquals(20, DASInfConfig.INSTANCE.getPoolSize());
 		assertEquals("true", DASInfConfig.INSTANCE.getHibernateProperties().getProperty("hibernate.jdbc.use_scrollable_resultset"));
 		// Loading is expected to create a lob_temp directory under the work directory.
 		assertTrue(new File(work.toFile(), "lob_temp").isDirectory());
 
 		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
-		ObjectName name = new ObjectName("com.allavan.das:type=DASConfig");
+		ObjectName name = new ObjectName(MBEAN_NAME);
 		server.registerMBean(handler, name);
 		try {
 			assertEquals(20, server.getAttribute(name, "poolSize"));
@@ -68,6 +79,7 @@
 			// expected to go back to -1.
 			server.invoke(name, "refresh", null, null);
 			assertEquals(-1, DASInfConfig.INSTANCE.getThrowExceptionRSLimit());
+			assertEquals(-1, DASInfConfig.INSTANCE.getLogRSLimit());
 		} finally {
 			server.unregisterMBean(name);
 		}
@@ -78,4 +90,30 @@
 		assertEquals(ExceptionConstant.DAS_14101028,
 				assertThrows(DASEntityRuntimeException.class, handler::refresh).getCode());
 	}
+
+	@Test
+	void routesTheRSLimitToTheLogLimitWhenThrowExceptionIsOff() throws Exception {
+		DASConfigHandler handler = loadHandler();
+		// DASInfConfig is shared, so start from the limits the configuration itself gives.
+		assertEquals(-1, DASInfConfig.INSTANCE.getThrowExceptionRSLimit());
+		assertEquals(-1, DASInfConfig.INSTANCE.getLogRSLimit());
+
+		MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+		ObjectName name = new ObjectName(MBEAN_NAME);
+		server.registerMBean(handler, name);
+		try {
+			// With throwException off, RSLimit is expected to become the log limit and to
+			// leave the throw-exception limit at -1.
+			server.setAttribute(name, new Attribute("throwException", false));
+			server.setAttribute(name, new Attribute("RSLimit", 50));
+			assertEquals(50, DASInfConfig.INSTANCE.getLogRSLimit());
+			assertEquals(-1, DASInfConfig.INSTANCE.getThrowExceptionRSLimit());
+			// refresh is expected to drop the log limit set through the attribute as well.
+			server.invoke(name, "refresh", null, null);
+			assertEquals(-1, DASInfConfig.INSTANCE.getLogRSLimit());
+			assertEquals(-1, DASInfConfig.INSTANCE.getThrowExceptionRSLimit());
+		} finally {
+			server.unregisterMBean(name);
+		}
+	}
 }
